getList in AutoCadastroVisitante takes a cadRealizado flag and builds sample entries, yet it always hands back an empty page with a total of zero, whichever value is passed. The page should contain the sample entries whose cadRealizado equals the argument, in their existing order, with a matching total. Without that, the samples are useless for exercising a list of self-registrations. The function's documentation should describe this behaviour.

getList builds its samples in list and then evaluates list.filter { cadRealizado == it.cadRealizado }.toMutableList(), but nothing receives the result. In Kotlin, filter and toMutableList each return a new collection and leave the receiver untouched, so that statement has no effect. The next statement creates pageList as an empty mutable list, and the Content page takes both totalElements and content from pageList. The page is therefore empty by construction, and the cadRealizado argument has no influence on what a caller gets.

The predicate itself is right, because it compares the argument with the property of each entry. Only the assignment is missing, so I initialise pageList with the filtered list. I could instead keep the empty pageList and call addAll on it, but that needs an extra mutation for the same result. Passing list directly to content would fill the page but would still ignore the argument. I keep toMutableList so that pageList has the same type as today, MutableList<AutoCadastroVisitante>, and the assignment to content compiles whether that property is declared as a mutable or a read-only list.

The comment above the function says that there are seven samples, three with cadRealizado true and four with it false. Today getList(true) returns a page with totalElements 0 and empty content, and getList(false) returns exactly the same. With pageList holding the filtered entries, getList(true) gives totalElements 3 and the three completed samples, while getList(false) gives totalElements 4 and the four others. filter preserves encounter order, so the entries appear on the page in the order in which they are declared. The flag isFirst is still true in both cases.

Two comments have to follow the behaviour. The KDoc claims that all seven entries are returned, which is wrong today and would still be wrong after the fix, since one call only ever returns one of the two groups. I reword it to say that the argument selects the group. The comment inside the Content block remains correct about the total matching the content, but I make it say that the total counts the selected samples, because a reader could otherwise expect it to be seven. The inline remark that the result is unused and the page is always empty has to go.

The visible consequence is that any caller of getList starts receiving sample entries where it used to receive nothing. That is the purpose of the function, but I still have to check that no production screen depends on the empty page, since it would then show sample visitors. A test should call getList with both values and assert sizes 3 and 4, that every entry's cadRealizado equals the argument, and that totalElements equals content's size. Checking the order of the names for one of the values would also pin down that the declaration order is kept.

@@ -129,7 +129,12 @@
 
         /**
          * Builds seven sample entries, three with cadRealizado true and four with it false, and
-         * returns them through a Content page whose isFirst is true.
+         * returns only those whose cadRealizado equals the argument, through a Content page whose
+         * isFirst is true. So true gives a page of three entries and false a page of four, both in
+         * the order in which the samples are declared.
+         *
+         * @param cadRealizado the registration state that an entry must have to be on the page
+         * @return a Content page with the matching samples and their number as totalElements
          */
         fun getList(cadRealizado: Boolean): Content {
             val list = mutableListOf(
@@ -186,12 +191,12 @@
                     nomeResponsavel = "Helena Lima Rocha"
                 ),
             )
-            // The filtered result is not used; the returned page is always empty
-            list.filter { cadRealizado == it.cadRealizado }.toMutableList()
-            val pageList = mutableListOf<AutoCadastroVisitante>()
+            // filter returns a new list and leaves the samples as they are, so the page has to be
+            // built from its result.
+            val pageList = list.filter { cadRealizado == it.cadRealizado }.toMutableList()
             return Content().apply {
-                // Derived from pageList, so totalElements always equals the number of items in
-                // content.
+                // Counts only the samples selected by cadRealizado, not all seven, so totalElements
+                // always equals the number of items in content.
                 totalElements = pageList.size
                 content = pageList
                 isFirst = true
